The loading spinner is tied to the activity window but nothing dismisses it when the activity goes away. If the screen is rotated or the activity is destroyed while a page is still loading, the dialog is still showing and its window leaks. A dismissal that arrives after the window is gone can also crash. The spinner should never outlive the activity or raise errors during teardown.

Today the WebViewClient creates one ProgressDialog in onPageStarted and shows it whenever the cache mode is still LOAD_DEFAULT. Apart from the user cancelling it, only onPageFinished and onReceivedError close it. Each checks `mProgressDialog != null && mProgressDialog.isShowing()` and calls `dismiss()` directly. onDestroy detaches and destroys the WebView but does nothing with the dialog. So if the activity is destroyed while a load is in progress, the dialog is still attached to the dying window. A configuration change during the load is the plain case. Android then reports a leaked window and removes the dialog forcibly. onPageStarted also shows the dialog even when the activity is already finishing. The exception from that is swallowed, but the dialog can still be created against a window that is on its way out.

I want one small private helper that dismisses the spinner if it is showing and ignores an exception from `dismiss()`. That call throws when the owning window is no longer attached. onDestroy calls the helper before `super.onDestroy()` and then drops the reference, so the dialog is closed while the window still exists. onPageFinished and onReceivedError use the same helper instead of repeating the check. onPageStarted also skips showing the spinner once `PrimeDetailActivity.this.isFinishing()` is true. I considered closing the dialog in onPause instead. But the spinner is meant to cover the load, and onPause also fires for brief interruptions that do not end the activity. onDestroy is the point where the window actually goes away.

Edge cases: the dialog may never have been created, for example when onCreate failed and called `finish()`. The helper's null check covers that, and the reference is set to null only afterwards. The one-time retry is unchanged. onReceivedError still switches to LOAD_CACHE_ELSE_NETWORK and reloads `failingUrl` before dismissing. onPageStarted still shows no spinner while the mode is not LOAD_DEFAULT. Dismissing inside onDestroy before the WebView teardown also matters, because `mWebView.destroy()` stops further client callbacks. No late onPageFinished would then arrive to close a dialog left showing. PrivacyDetailActivity extends this class, so it gets the same behaviour without changes.

Example: with "is_prime_detail" set to "prime", prime_detail.html starts loading, the spinner shows, and the user rotates the device before onPageFinished. Today onDestroy runs with `mProgressDialog.isShowing()` true and the window leaks. With the change, the spinner is dismissed in onDestroy and the new instance builds its own dialog when its load starts. Second example: a load starts after `finish()` has been called. Today onPageStarted still attempts `show()`. With the change, the finishing check stops it before any show.

A Robolectric test should start the activity, trigger onPageStarted through the client so the dialog is showing, and then destroy the activity. It should assert that the dialog is no longer showing and that no leaked-window error is raised. A second test should pin down that onPageStarted shows nothing on a finishing activity.

@@ -86,6 +86,10 @@
 
     @Override
     public void onDestroy() {
+        // The spinner is closed while its window still exists, so it does not leak when the
+        // activity goes away in the middle of a load.
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
         try {
             if (mWebView != null) {
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Dismisses the loading spinner if it is showing. Dismissing fails once the window that owns
+     * the dialog is already gone, and that failure is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Initialized when the instance is constructed, so it is already set when onCreate passes it
      * to the WebView.
      */
@@ -109,9 +126,10 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The spinner is created once and reused. It appears only while the cache mode is
-            // still LOAD_DEFAULT, so no spinner shows after the error retry. A failure to show it
-            // is ignored.
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            // still LOAD_DEFAULT, so no spinner shows after the error retry, and never once the
+            // activity is finishing. A failure to show it is ignored.
+            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT
+                    && !PrimeDetailActivity.this.isFinishing()) {
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(PrimeDetailActivity.this);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,9 +145,7 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -142,9 +158,7 @@
                 setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
             }
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     };
 }
